This requester only answers callers in one narrow case, and the rest of its shape is fixed. setCallback accepts a callback and then throws it away, so a caller that registers one up front and passes null to loadAd never gets a price. If withDecimal calls back, it ends in a null dereference. The priced loader types are also hard-coded as 4 and 6, so pricing another loader type means another near-copy of the class. The callback given to setCallback should act as a real fallback, and callers should be able to choose which loader types get priced. A plain new instance must keep behaving exactly as today.

Today loadAd returns early for a null loader. Otherwise it reads getLoaderType() and, only when the type is 6 or 4, asks AdRevenueTracker.getInstance().withDecimal to convert the eCPM. Inside the lambda it logs the model position id and the price, then calls requestCallback.onRequestFailed(bigDecimal.toString()). requestCallback is the parameter of loadAd and nothing else. setCallback only measures a timestamp difference and prints on an impossible threshold, so whatever it receives is lost. The header comment says this openly, which suggests the gap is known rather than intended.

There are two concrete weaknesses. The first is that a callback given to setCallback is silently ignored. If loadAd is then called with null, the lambda dereferences null, probably on whatever thread withDecimal runs it on. The second is that the set of priced types lives in a single condition, loaderType == 6 || loaderType == 4. The only way to price a different loader type is to write another class just like this one.

For the callback, I keep the loadAd argument as the first choice and fall back to the stored one only when the argument is null. The stored callback goes in a volatile field, since setCallback and loadAd may well be called from different threads. I resolve the callback once into a local before the withDecimal call. That keeps the lambda capturing an effectively final variable, and it means a later setCallback cannot change where an in-flight price goes. Reassigning the requestCallback parameter instead would break the lambda capture, so a separate local is the clean route. When neither callback exists, I skip the withDecimal call entirely. Converting a price nobody can receive is wasted work and leads straight into the null dereference.

For the types, I add a varargs constructor that takes the priced loader types and copies the array, so a caller cannot mutate it later. A new explicit no-argument constructor delegates with 6 and 4. The one known caller does new PriceFetcher() inside AdLoaderManager3, and Java picks the no-argument constructor over the varargs one for that call, so it keeps exactly today's behaviour. An empty or null array is rejected with IllegalArgumentException, because a fetcher that prices nothing can only be a configuration mistake. A small private isPricedType loop replaces the inline comparison. A Set would need new imports and boxing for what will be two or three entries.

I do not change what gets reported, or how. The price still goes through onRequestFailed as bigDecimal.toString(), and the two debug log lines stay as they are. The null-loader path still returns without a callback, and getPriority still returns 7. Reporting unsupported types through onRequestFailed with some text is tempting. But that method is where callers currently receive a price string, so any other text there would probably be misread as a price. Silence stays the contract for those cases, and the header comment says so.

Take two examples. With new PriceFetcher(), setCallback(X), and then loadAd(loader of type 4, null): today, if withDecimal invokes the lambda, it throws a NullPointerException on requestCallback. After the change, X receives the price text. With new PriceFetcher(4, 5, 6) and loadAd(loader of type 5, Y): that constructor does not exist today, and the default class would ignore type 5. After the change, Y receives the decimal text of the loader's eCPM, as withDecimal produced it.

The header comment currently says setCallback stores nothing and names 4 and 6 as the only types. Both statements become false, so I rewrite it. It should describe the fallback, the configurable types with 4 and 6 as the default, and the three silent cases: a null loader, an unpriced type, and no callback at all. The inline comment above the type check also changes, because it should say the configured types now decide.

A test should pin down several things. A default instance prices 4 and 6 and nothing else. An explicit callback wins over a stored one. A stored callback receives the price when loadAd gets null. With no callback at all, withDecimal is never called. A custom type list prices exactly those types. An empty type list throws. A stubbed AdRevenueTracker that runs the lambda synchronously keeps all of these deterministic.

@@ -1,8 +1,10 @@
 /*
- * Ad requester with a fixed priority of 7. For loaders of type 4 or 6, it converts the loader's
- * eCPM to a BigDecimal through AdRevenueTracker and hands that value's text to the callback given
- * to loadAd. setCallback stores nothing, so only that callback is ever used. A null loader or any
- * other loader type produces no callback at all, which a caller waiting on one must allow for.
+ * Ad requester with a fixed priority of 7. For loaders of a priced type (4 or 6 unless the
+ * constructor is given others), it converts the loader's eCPM to a BigDecimal through
+ * AdRevenueTracker and hands that value's text to the callback given to loadAd, or to the one
+ * last stored by setCallback when loadAd gets null. A null loader, any other loader type or the
+ * absence of both callbacks produces no callback at all, which a caller waiting on one must
+ * allow for.
  */
 package unnamed;
 
@@ -11,9 +13,38 @@
 public class PriceFetcher implements AdRequester {
     private static final String TAG = ByteStrings.decode(new byte[]{}, new byte[]{});
 
+    // Loader types that get a price when the constructor is given no others.
+    private static final int[] DEFAULT_PRICED_TYPES = {6, 4};
+
+    private final int[] pricedTypes;
+
+    // Used by loadAd whenever it is handed no callback of its own.
+    private volatile AdRequester.RequestCallback defaultCallback;
+
+    public PriceFetcher() {
+        this(DEFAULT_PRICED_TYPES);
+    }
+
+    public PriceFetcher(int... pricedTypes) {
+        if (pricedTypes == null || pricedTypes.length == 0) {
+            throw new IllegalArgumentException("pricedTypes must not be empty");
+        }
+        this.pricedTypes = pricedTypes.clone();
+    }
+
+    private boolean isPricedType(int loaderType) {
+        for (int pricedType : pricedTypes) {
+            if (pricedType == loaderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCallback(AdRequester.RequestCallback requestCallback) {
         long startTime = System.currentTimeMillis();
+        this.defaultCallback = requestCallback;
         long currentTimeMillis2 = System.currentTimeMillis() - startTime;
         if (currentTimeMillis2 > 1713164083267L) {
             System.out.println(currentTimeMillis2 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -44,8 +75,11 @@
             return;
         }
         int loaderType = adLoader.getLoaderType();
-        // Only types 6 and 4 get a price; any other type falls through without a callback.
-        if (loaderType == 6 || loaderType == 4) {
+        // Prefer the callback passed in; fall back to the one last given to setCallback.
+        AdRequester.RequestCallback callback = requestCallback != null ? requestCallback : defaultCallback;
+        // Only configured types get a price, and only when there is a callback to take it; anything
+        // else falls through without a callback.
+        if (callback != null && isPricedType(loaderType)) {
             // The callback is reached only if withDecimal invokes this lambda, which also logs the
             // model position id and the price.
             AdRevenueTracker.getInstance().withDecimal(adLoader.getEcpm(), bigDecimal -> {
@@ -55,7 +89,7 @@
                 LogHelper.logDebug(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + modelPositionId);
                 LogHelper.logDebug(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
                 // The price text is what reaches the caller, delivered through onRequestFailed.
-                requestCallback.onRequestFailed(bigDecimal.toString());
+                callback.onRequestFailed(bigDecimal.toString());
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis5 > 1713164083267L) {
                     System.out.println(currentTimeMillis5 + ByteStrings.decode(new byte[]{}, new byte[]{}));
